The history presenter repeats the same small checks in several forms. "Null or empty list" is written three different ways: for the page just received, for the merged list, and for the delete selection. The missing page block is tested by calling the getter a second time. Rolling back the page number takes a decrement plus a separate clamp. The delete reply shows the server message in both branches. The logic should be simpler and each rule stated once, so the paging and delete flows are easier to follow. What the view receives, and in what order, must not change.

The presenter handles two server exchanges. In loadHistoryData, a reply with code 1 merges a page into mCarBreachHistoryModels and reports to the view. Any other code steps CURRENT_PAGE back and shows the message. In deleteData, each selected recordId is sent and the outcome is reported. Neither flow is wrong, but small rules are spelled out repeatedly, in slightly different shapes. A reader has to confirm each time that they mean the same thing.

The clearest case is the emptiness test. It appears as `mCarBreachHistoryModels!=null&&!mCarBreachHistoryModels.isEmpty()` for the merged list. It appears as `models==null||models.isEmpty()` for the flag passed to loadMoreFinish. And checkDelete writes `deleteItem != null && deleteItem.size() != 0`. All three mean the same thing: a null list counts as empty. One is negated, one is not, and one uses size instead of isEmpty. I want a single private static isEmpty taking a List<?>. Each site then reads as what it means: `!isEmpty(mCarBreachHistoryModels)`, `isEmpty(models)` and `!isEmpty(deleteItem)`. I am putting it in this class rather than reaching for a collection utility. The file uses no such library, and the helper is two expressions long.

The page fallback stores `httpObject.getPage()` in a local and then calls `httpObject.getPage()` again to decide whether to replace it with `new Page()`. Testing the local is the natural reading. It gives the same result, since getPage is probably a plain getter on the reply object. I keep the comment about Page's defaults and move it above the declaration, so it describes the whole fallback.

The failure branch decrements CURRENT_PAGE and then, in a separate if, resets it to 0 when it went negative. That is exactly `Math.max(CURRENT_PAGE - 1, 0)`. For a failed request on page 3, the old lines leave 2 and so does the new expression. For page 0, the old lines go to -1 and clamp back to 0, while the new expression gives max(-1, 0) = 0. Even the silly case of Integer.MIN_VALUE agrees: the old decrement wraps to Integer.MAX_VALUE, which is not below 0, and the new expression computes the same wrapped value and keeps it. The explanatory comment about not leaving -1 stays, reworded to sit over the single line. Math is java.lang, so no import is needed.

In checkDelete, the local result variable and the if/else only pick between true and false around one side effect. With the helper, a guard that returns true early, followed by the message and `return false`, says the same thing with less state. The message literal stays character for character. So does the comment warning that deleteData reads the list's size directly, which remains true because deleteData itself is not touched there.

In the delete reply, `mBreachHistoryView.showMsg(httpObject.getMessage())` appears in both branches. On success it was the first call, before rfreshEditStatus and refreshData, so hoisting it above the `if(httpObject.getCode() == 1)` keeps the exact call order. The else branch becomes empty and goes away. The comment above the branch said "on failure only the server message is shown", which is still true in effect. I am rewording it to say the message is shown either way and that success additionally leaves edit mode and reloads, because that now matches the shape of the code.

I considered going further and moving the whole success branch of loadHistoryData into its own method. That would shorten onNext, but it would mostly relocate thirty lines rather than remove any repetition. It would also split the CURRENT_PAGE bookkeeping across two places just before the final `setCurrentPage(CURRENT_PAGE)`. Keeping the branch in place, and only tightening the rules inside it, leaves the flow readable top to bottom. I am also leaving the two `mBreachHistoryView == null` guards alone. They protect different callbacks and are not what this cleanup is about.

To check equivalence on the load path, take a page-2 reply whose models is an empty list, with hasMore false, while six rows are already held. Before, the merged list is non-empty, so handDataLoadSuccess and setEditShow run, and loadMoreFinish gets (true, false). After, `!isEmpty(mCarBreachHistoryModels)` is true and `isEmpty(models)` is true, so the calls and arguments are identical. Now take a page-0 reply with models null. Before, the list becomes null, handDataLoadNoData and setEditDismiss run, refreshAdapter gets null, and loadMoreFinish gets true for its first flag. After, the helper treats null the same way on both sites.

Nothing callers rely on changes. loadHistoryData, checkDelete, deleteData and unbindUIView keep their signatures. The activity still constructs the presenter with itself and drives it the same way. The new helper is private, and the request parameters, actions and the server-facing recordId list are untouched.

A test should pin down several things. checkDelete returns false and shows the message for both null and an empty list, and returns true for one item. A failed load on page 0 reports page 0 to setCurrentPage, and on page 3 reports 2. A reply without a page block behaves like one carrying a default Page. A delete failure shows the message exactly once and does not call rfreshEditStatus, while a success shows the message before rfreshEditStatus and refreshData.

@@ -67,11 +67,11 @@
                 if(httpObject.getCode()==1){
                     //data请求成功
                     List<CarBreachHistoryModel> models = (List<CarBreachHistoryModel>) httpObject.getObject();
-                    Page page = httpObject.getPage();
                     // A missing page block is replaced by a default Page, so that Page's defaults
                     // decide the page number and the has-more flag.
-                    if(httpObject.getPage() == null){
-                        page =  new Page();
+                    Page page = httpObject.getPage();
+                    if(page == null){
+                        page = new Page();
                     }
                     CURRENT_PAGE = page.getCurrentPage();
                     hasMore = page.isHasNextPage();
@@ -83,7 +83,7 @@
                     }
                     // Empty is judged on the whole list, so an empty later page keeps the rows
                     // already shown.
-                    if(mCarBreachHistoryModels!=null&&!mCarBreachHistoryModels.isEmpty()){
+                    if(!isEmpty(mCarBreachHistoryModels)){
                         //页面显示正常
                         mBreachHistoryView.handDataLoadSuccess();
                         //显示编辑按钮
@@ -96,15 +96,12 @@
                     mBreachHistoryView.refreshAdapter(mCarBreachHistoryModels);
                     // The first flag is true when this reply brought no rows, even if rows from
                     // earlier pages are still shown; hasMore comes from the server's page.
-                    mBreachHistoryView.loadMoreFinish(models==null||models.isEmpty(),hasMore);
+                    mBreachHistoryView.loadMoreFinish(isEmpty(models),hasMore);
                 }else{
                     mBreachHistoryView.handDtatLoadFailed();
                     //请求失败，回退页码
-                    CURRENT_PAGE--;
-                    // The clamp means a failure on page 0 leaves 0 instead of -1.
-                    if(CURRENT_PAGE < 0){
-                        CURRENT_PAGE = 0;
-                    }
+                    // Never below 0, so a failure on page 0 leaves 0 instead of -1.
+                    CURRENT_PAGE = Math.max(CURRENT_PAGE - 1, 0);
                     mBreachHistoryView.showMsg(httpObject.getMessage());
                 }
                 // Runs after success and failure alike, so the view always gets the page number
@@ -126,17 +123,14 @@
      * @return
      */
     public boolean checkDelete(List<CarBreachHistoryModel> deleteItem) {
-        boolean result;
         // A null or empty selection shows a message and returns false. deleteData reads the list's
         // size directly, so it needs a non-null list such as one that passed this check.
-        if(deleteItem != null && deleteItem.size() != 0){
-            result = true;
-        }else{
-            //没有勾选需要删除的数据
-            mBreachHistoryView.showMsg("\u8fd8\u6ca1\u9009\u4e2d\u4efb\u4f55\u9700\u8981\u5220\u9664\u7684\u6570\u636e");
-            result = false;
+        if(!isEmpty(deleteItem)){
+            return true;
         }
-        return result;
+        //没有勾选需要删除的数据
+        mBreachHistoryView.showMsg("\u8fd8\u6ca1\u9009\u4e2d\u4efb\u4f55\u9700\u8981\u5220\u9664\u7684\u6570\u636e");
+        return false;
     }
 
     /**
@@ -158,18 +152,23 @@
                 if(mBreachHistoryView == null){
                     return;
                 }
-                // On success the view leaves edit mode and reloads; on failure only the server
-                // message is shown.
+                // The server message is shown either way; on success the view then leaves edit
+                // mode and reloads.
+                mBreachHistoryView.showMsg(httpObject.getMessage());
                 if(httpObject.getCode() == 1){
-                    mBreachHistoryView.showMsg(httpObject.getMessage());
                     //删除成功
                     mBreachHistoryView.rfreshEditStatus();
                     //刷新数据
                     mBreachHistoryView.refreshData();
-                }else{
-                    mBreachHistoryView.showMsg(httpObject.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 判断列表是否为空，null 也视为空
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
